The after-hours history record stores its average fill price (businessPrice) only as text. Its order price and both quantities are numbers. Any code that wants the price as a number, the value of what was filled, or how much of the order is still open has to parse and work this out itself. Each caller then decides on its own how to handle a missing or non-numeric price. The record should offer these figures directly. A missing or unparseable price must stay clearly distinct from a real zero. The stored fields and their existing accessors must stay the same.

The record is a plain bean with a field, setter and getter per property, and none of them validate or convert. Three fields are primitive doubles: businessAmount, entrustAmount and entrustPrice. businessPrice, the average fill price, is a String. The getter returns that String untouched, and its comment says it may be null even while businessAmount holds a nonzero amount. The comment on entrustAmount says nothing in the class compares it with businessAmount or derives one from the other.

That split leaves a gap. The one figure a history screen most wants as a number, the fill price, is the one that is text. The order cell already shows the pattern this forces on callers. It checks the String with TextUtils.isEmpty, shows "--" when it is empty, and otherwise formats it through NumberFormatter.parseToFixed3Decimal. Anything that wants to compute with the price, such as the value of the fill or the quantity still open, has to repeat that parsing and choose its own answer for null, blank or junk text.

I want the record to answer these questions itself. The answers must not change what it stores or what the existing getters return. I plan four read-only helpers. hasBusinessPrice says whether the price text is usable. businessPriceValue returns the parsed price. businessBalance returns businessAmount times that price. remainingAmount returns entrustAmount minus businessAmount, floored at zero. All four compute on each call from the current fields and assign nothing. The setters still store exactly what they are given, so the "none of them validating or converting" statement in the class header stays true.

The main decision is what an unusable price should read as. Returning 0.0 would match how the unset doubles behave. But the businessAmount comment already warns that an unset double reads the same as a genuine zero, and I do not want to add that ambiguity to the price. So businessPriceValue returns Double.NaN when the field is null, blank after trimming, rejected by Double.parseDouble, or parsed to an infinity. NaN then carries through businessBalance by plain multiplication, so a missing price yields a missing fill value, not a fill worth 0.0. hasBusinessPrice is simply the negation of Double.isNaN on the parsed value. That keeps the two helpers from disagreeing.

I thought about converting businessPrice to a double field, as entrustPrice already is. I reject that. The field name and type are what the response is read into, so changing them risks the wire mapping. The getter's String return is also what the cell passes to TextUtils.isEmpty and NumberFormatter. Keeping the String and parsing it on demand leaves both untouched. I also considered caching the parsed value in a new field. I reject that too, because an extra field could leak into serialisation, and the setter would have to keep the cache in step.

Naming matters for a similar reason. I avoid the get and is prefixes on the new methods. A bean-introspecting mapper could otherwise treat them as extra properties when a record is written out. hasBusinessPrice, businessPriceValue, businessBalance and remainingAmount do not look like bean accessors, so the record's externally visible shape stays the same.

For remainingAmount, an overfilled or inconsistent record should not report a negative open quantity, so the result is floored at 0.0. The check is remaining < 0, and NaN < 0 is false. A NaN in either amount therefore comes back as NaN and is not silently turned into zero. When both amounts are unset, both read 0.0 and the result is 0.0. That matches the businessAmount comment, and I extend that comment to say the fill helpers treat an unset amount as nothing filled.

Here is a concrete case. businessPrice is "10.500", businessAmount is 200.0 and entrustAmount is 1000.0. Today the record can only hand back "10.500" as text, plus the two raw doubles. With the helpers, businessPriceValue gives 10.5, hasBusinessPrice gives true, businessBalance gives 2100.0 and remainingAmount gives 800.0. getBusinessPrice still returns "10.500", and getBusinessAmount still returns 200.0.

A second case: businessPrice is null or "--", businessAmount is 0.0 and entrustAmount is 500.0. Today getBusinessPrice returns null or "--", and the cell shows "--". With the helpers, businessPriceValue gives NaN, hasBusinessPrice gives false, businessBalance gives NaN and remainingAmount gives 500.0. The cell's existing "--" path is unaffected because it keeps calling the same getter.

Several comments become inaccurate and have to be mended. The entrustAmount comment says nothing derives one amount from the other. It should now say that setting one never changes the other, and that remainingAmount derives the open part on each call. The getBusinessPrice comment says the value is "never parsed". It should say the getter returns it without parsing and point to businessPriceValue. The businessPrice field note gets a line saying the text is kept as received and readable as a number. The class header gets a sentence describing the helpers and stating that they change no field. The setBusinessPrice comment, which says a numeric string updates no other field, stays correct as written.

The edge cases a test should pin down are these. Null, empty and whitespace-only prices give NaN. Surrounding whitespace such as " 9.8 " still parses to 9.8. A non-numeric placeholder gives NaN rather than throwing. "Infinity" gives NaN. hasBusinessPrice agrees with businessPriceValue in every case. businessBalance is NaN whenever the price is missing. remainingAmount is floored at 0.0 when businessAmount exceeds entrustAmount, for example 1200.0 against 1000.0. remainingAmount stays NaN when an amount is NaN. A test should also confirm that calling the helpers leaves every getter's return value unchanged.

Nothing else has to change for existing callers. No field, setter or getter is renamed or retyped. The constructor is untouched. The cell and the history fragment compile and behave as before. Callers that want numeric fill information can use the helpers instead of parsing text themselves.

@@ -3,24 +3,28 @@
  * getter per field, none of them validating or converting. Its 28 fields carry the same names as
  * AssetSecuprtTradeQryResponse minus errorInfo, errorNo, reductionType, returnInfo and seatNo.
  * Here entrustPrice is a double alongside businessAmount and entrustAmount, while businessPrice
- * stays a String. Unset String fields read null and unset doubles read 0.0.
+ * stays a String. Unset String fields read null and unset doubles read 0.0. Besides the accessors
+ * it offers read-only helpers that parse businessPrice and derive the fill value and the unfilled
+ * amount from the stored fields on each call; they change no field.
  */
 package com.gartalix.gwms_client.api.model.stock.after_hour_trading;
 
 public class HisSecuprtTradeQryResponse {
     private String bsName;
     /**
-     * Primitive double: a record that never had it set reads 0.0, the same as a genuine zero.
+     * Primitive double: a record that never had it set reads 0.0, the same as a genuine zero,
+     * so the fill helpers treat an unset amount as nothing filled.
      */
     private double businessAmount;
     /**
      * 成交均价
+     * Kept as the text received; businessPriceValue() reads it as a number.
      */
     private String businessPrice;
     private String cbpconferId;
     /**
-     * Also defaults to 0.0 and is stored independently of businessAmount; nothing here compares
-     * the two or derives one from the other.
+     * Also defaults to 0.0 and is stored independently of businessAmount; setting one never
+     * changes the other. remainingAmount() derives the unfilled part from both on each call.
      */
     private double entrustAmount;
     private String entrustBs;
@@ -289,8 +293,8 @@
     }
 
     /**
-     * Returns the String as set and never parsed, so it may be null while businessAmount holds a
-     * nonzero amount.
+     * Returns the String as set, without parsing, so it may be null while businessAmount holds a
+     * nonzero amount. businessPriceValue() gives the parsed number, or NaN when there is none.
      */
     public String getBusinessPrice() {
         return businessPrice;
@@ -303,4 +307,51 @@
     public void setBusinessPrice(String businessPrice) {
         this.businessPrice = businessPrice;
     }
+
+    /**
+     * Reports whether businessPrice holds text that parses as a finite number. A null, blank or
+     * non-numeric value, such as a "--" placeholder, gives false.
+     */
+    public boolean hasBusinessPrice() {
+        return !Double.isNaN(businessPriceValue());
+    }
+
+    /**
+     * Parses businessPrice as a decimal number, ignoring surrounding whitespace. Returns
+     * Double.NaN when the field is null, blank, not a number or not finite, so a missing price is
+     * never mistaken for 0.0. The stored String is left untouched either way.
+     */
+    public double businessPriceValue() {
+        if (businessPrice == null) {
+            return Double.NaN;
+        }
+        String text = businessPrice.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Value of the filled part: businessAmount multiplied by the parsed businessPrice. Returns
+     * Double.NaN when businessPrice does not parse, so a missing price does not read as a
+     * zero-value fill.
+     */
+    public double businessBalance() {
+        return businessAmount * businessPriceValue();
+    }
+
+    /**
+     * Part of entrustAmount not yet filled: entrustAmount minus businessAmount, never below 0.0.
+     * An overfilled record therefore reads 0.0, while a NaN in either amount gives NaN.
+     */
+    public double remainingAmount() {
+        double remaining = entrustAmount - businessAmount;
+        return remaining < 0 ? 0.0 : remaining;
+    }
 }
